Screens that use the device list cannot tell whether a search for TVs is still running, has finished or has failed, so an empty list is ambiguous. The manager ignores those events, and the code that runs discovery has no way to deliver any events to it. Let that code feed the manager, and let screens observe the state of the search. Creating the manager must work as before.

The callback already overrides `onDiscoveryStarted`, `onDiscoveryStopped` and `onDiscoveryFailed`, but all three bodies are empty. The only thing a collector can observe is `devicesState`, which starts as an empty list. An empty list therefore means the same thing before a search, during one, after one that found nothing and after one that failed. There is a second gap underneath. `callback` is a local `val` inside `init`, and the block ends right after the object is built, without passing it to anything. No discoverer can reach it, so a status fed by this callback would never change unless the callback also becomes reachable.

I make the callback a public read-only property, `discoveryCallback`, still assigned in `init`. The alternative is to register it in the constructor, but that needs a `ServiceDiscoverer` instance, and the constructor receives only a `Context`. `ViewModelFactoryModule` creates the manager with that single argument, so the constructor signature has to stay. Whoever owns the discoverer can pass the property to it. That wiring belongs in other code and still has to be done there; until then the status stays at its initial value.

For the state itself I use an enum with `IDLE`, `SEARCHING` and `FAILED`, published through a `StateFlow` in the same private-mutable, public-read-only arrangement as the device list. A Boolean would be smaller, but it would merge a failed search with one that ended normally, and a screen probably wants to offer a retry only for the former. I keep the status separate from `devicesState`, so existing collectors of the list still receive a plain `List<DeviceInfo>`.

The order of events needs care, because a discoverer may well report a stop after a failure. If `onDiscoveryStopped` always wrote `IDLE`, the failure would be overwritten almost at once. Using `compareAndSet` from `SEARCHING` to `IDLE` means that a stop only ends a running search. Take the sequence started, failed, stopped. Today it leaves nothing to observe, because each call runs an empty body. With the change the status goes to `SEARCHING`, then `FAILED`, and stays `FAILED` until the next start. The sequence started, stopped goes to `SEARCHING` and back to `IDLE`. A stop without a preceding start leaves `IDLE` in place.

A test can call `discoveryCallback` directly and pin down four things: the initial value is `IDLE`, start followed by stop returns to `IDLE`, a stop after a failure keeps `FAILED`, and a new start after a failure gives `SEARCHING`. It should read `discoveryStatus.value` after each call rather than collect every transition, since a `StateFlow` may skip intermediate values for a slow collector. None of the three status methods touches the device list, so a new search does not clear devices found earlier. The comment above the callback mentions only the device list, so I extend it to cover the status.

@@ -22,14 +22,38 @@
     private val _mutableDevices = MutableStateFlow<List<DeviceInfo>>(emptyList())
     val devicesState: StateFlow<List<DeviceInfo>> = _mutableDevices.asStateFlow()
 
+    private val _mutableDiscoveryStatus = MutableStateFlow(DiscoveryStatus.IDLE)
+    val discoveryStatus: StateFlow<DiscoveryStatus> = _mutableDiscoveryStatus.asStateFlow()
+
+    // Must be passed to the discoverer whose events should update this manager.
+    val discoveryCallback: ServiceDiscoverer.DiscoveryCallback
+
+    enum class DiscoveryStatus {
+        // No search has started yet, or the last one ended normally.
+        IDLE,
+
+        // A search is running.
+        SEARCHING,
+
+        // The last search failed, and no new one has started since.
+        FAILED
+    }
+
     init {
-        // Keeps the device list in sync with discovery events.
-        val callback = object : ServiceDiscoverer.DiscoveryCallback {
+        // Keeps the device list and the discovery status in sync with discovery events.
+        discoveryCallback = object : ServiceDiscoverer.DiscoveryCallback {
 
             override fun onDiscoveryStarted() {
+                _mutableDiscoveryStatus.value = DiscoveryStatus.SEARCHING
             }
 
             override fun onDiscoveryStopped() {
+                // Only a running search becomes idle, so a stop reported after a failure does not
+                // hide that failure.
+                _mutableDiscoveryStatus.compareAndSet(
+                    DiscoveryStatus.SEARCHING,
+                    DiscoveryStatus.IDLE
+                )
             }
 
             override fun onFound(service: AndroidTvEndpoint) {
@@ -91,6 +115,7 @@
             }
 
             override fun onDiscoveryFailed() {
+                _mutableDiscoveryStatus.value = DiscoveryStatus.FAILED
             }
         }
     }
